The scheduled-live tests don't prove what their names claim. The cancel test is satisfied once the scheduled screen is gone and the toast reads 已取消直播, so a cancel that never reaches the server would still pass. The reopen test accepts any scheduled-live screen, whichever live it shows. Dismissing the cancel prompt is only checked by the screen staying open.

Please make these tests follow the live itself. After a cancel, home must offer the set-up form again and a new live can be scheduled. After a dismissed prompt, or on reopening, home must lead back to the same live.

The scheduled live has a life outside its own screen: the server keeps it pending, and the home entry gxyt_rl behaves differently depending on that. The comment in openForm says so directly: the entry opens the set-up form only when nothing is pending, and opens YuzhiboActivity otherwise. That makes the home entry a way to observe the server's state. The present tests barely use it, and where they do, they look only at which screen class comes up.

The weakest place is the end of scheduledLiveShareSaveAndCancel. It taps 确认取消, waits until the current screen is not a YuzhiboActivity, and compares the latest toast with 已取消直播. Both facts concern the client. If the screen showed the toast and closed itself while the live stayed pending, the test would pass, and a user would then meet the supposedly cancelled live at the next tap on home.

The wait itself is also too wide. `!(d.current() instanceof YuzhiboActivity)` is true for every other screen, including a set-up form left behind by mistake. The reopen test takes one d.back() from the scheduled screen and waits for MainActivity, so the form is evidently out of the way by then. Cancelling should therefore land on home as well, and I wait for MainActivity by name.

The dismissal has the mirror-image gap. After 不小心按错, the test asserts that the current screen is still a YuzhiboActivity. A prompt whose dismiss button wrongly cancelled the live but kept the screen open would satisfy that. Only going back and entering again from home distinguishes the two situations, so I give that its own test and keep the existing assertion where it is.

homeEntryReopensTheScheduledLiveAndStartsIt does go back through home, but it accepts any YuzhiboActivity. The screen has a Title_tv, and the form was filled with 周末预告, so the title identifies the live cheaply. I wait for the title to match rather than reading it once, because on this route the screen probably builds its content from a server reply, and an immediate read could be too early.

I considered asking the server directly over HTTP whether a live is pending. That would tie the tests to another endpoint and reply format, and it would skip the thing a user actually relies on, which is what home offers. The entry already makes the decision under test, so driving it checks the server's state and the app's reading of it together. The cost is that a failure can come from either side, which seems acceptable for tests at this level.

To do this, the form has to be reachable without logging in again, since openForm chains d.login() and the tap. I split it: openForm logs in and then calls openFormFromHome, which keeps the tap and the wait for StoreName_et. The existing callers of openForm still go through the same steps in the same order. Likewise, scheduleLive keeps its signature and its title, while the form-filling part moves into publishSchedule, which takes the title and can run on a form that is already open.

Two further helpers hold the round trips. reopenScheduledLive goes back, waits for home, taps the entry and waits for the expected title. cancelScheduledLive confirms the prompt, waits for home, checks the toast and then calls openFormFromHome. Putting the form check inside the cancel helper means no test can cancel a live without also proving that it is gone. The order matters here: the toast is read before the entry is tapped, so nothing shown by the form can replace it as the latest toast.

Take a cancel that shows 已取消直播 and closes the screen but leaves 周末预告 pending. Under the present lines the wait ends because the current screen is MainActivity, the toast matches, and the test passes. Under the new lines the same two checks hold, then the tap on gxyt_rl opens YuzhiboActivity, the condition asking for ZhiboPushActivity never becomes true, and the test fails at exactly the step a user would trip over.

Take next a home entry that opens a scheduled screen with some other title, say an empty one. Today the reopen test sees a YuzhiboActivity, taps open_tv, and is content with any push address starting with rtmp://. With the new wait, `"周末预告".equals("")` stays false and the test stops before it starts the wrong live. The rtmp:// check itself remains as it is.

One case needs two lives. With a single title, a home entry that remembered an old answer would look correct. So a further test schedules 周末预告, cancels it, publishes 改期预告 on the form that the cancel helper has just opened, and reopens from home expecting the second title. A stale answer would show 周末预告 or the form, and either one fails. It also pins down that a cancelled live does not block a new one, which is what someone who changes their plans needs.

What I still have to confirm by running is that the form comes up with its StoreName_et filled the second time within one session; I expect so, because that text comes from a reply each time the form loads. The comment in the cancel test that says 确认取消 is answered below also has to change, since that tap now lives in the helper. Nothing in the sharing and saving steps before it needs to move, and no existing check becomes weaker: the wait for leaving the scheduled screen is replaced by a narrower one, and the assertion on the toast text stays the same.

@@ -69,9 +69,15 @@
 
     /** Home "直播" entry → the set-up form (the server has no pending scheduled live). */
     private void openForm() {
+        d.login();
+        openFormFromHome();
+    }
+
+    /** The same entry for a user already at home; a live still pending on the server fails the wait. */
+    private void openFormFromHome() {
         // gxyt_rl opens this form only when the server has no pending scheduled live; otherwise it
         // opens YuzhiboActivity.
-        d.login().tap("gxyt_rl");
+        d.tap("gxyt_rl");
         // StoreName_et is filled from a reply, so its text shows that the form has loaded.
         d.waitFor(() -> d.current() instanceof ZhiboPushActivity && !text("StoreName_et").isEmpty());
     }
@@ -139,11 +145,16 @@
         assertTrue(d.current() instanceof ZhiboPushActivity);
     }
 
-    /** Sets up a live two hours ahead: the form hands it to the scheduled-live screen. */
+    /** Logs in and schedules the live that the scheduled-live tests share. */
     private void scheduleLive() throws Exception {
         openForm();
+        publishSchedule("周末预告");
+    }
+
+    /** Sets up a live two hours ahead on the open form: the form hands it to the scheduled-live screen. */
+    private void publishSchedule(String title) {
         pick("head_rl");
-        d.type("title_et", "周末预告");
+        d.type("title_et", title);
         pick("share_iv");
         // The time dialog opens two hours ahead; confirming keeps that time.
         d.tap("LiveAdvanceState_iv").tap("LiveAdvanceTime_et").tap("confirm_tv");
@@ -154,6 +165,26 @@
         d.tap("open_zhibo_tv");
         d.waitFor(() -> d.current() instanceof YuzhiboActivity);
         assertEquals("预告已发布", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Leaves the scheduled-live screen and enters again from home, which must show the given live. */
+    private void reopenScheduledLive(String title) {
+        d.back();
+        d.waitFor(() -> d.current() instanceof MainActivity);
+        d.tap("gxyt_rl");
+        d.waitFor(() -> d.current() instanceof YuzhiboActivity);
+        // The title tells this live from any other one that the entry could open.
+        d.waitFor(() -> title.equals(text("Title_tv")));
+    }
+
+    /** Cancels the live on screen; the home entry must then open the form, as nothing is pending. */
+    private void cancelScheduledLive() {
+        d.tap("cancle_tv").tap("确认取消");
+        d.waitFor(() -> d.current() instanceof MainActivity);
+        assertEquals("已取消直播", ShadowToast.getTextOfLatestToast());
+        // The toast and the closed screen are only the app's word; a live that the server still
+        // holds would open YuzhiboActivity here.
+        openFormFromHome();
     }
 
     @Test
@@ -166,13 +197,29 @@
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
         d.tap("share_tv").tap("save_img_tv");
         d.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("保存成功"));
-        // 不小心按错 dismisses the cancel prompt and keeps the screen; 确认取消 below cancels the live and
-        // leaves.
+        // 不小心按错 dismisses the cancel prompt and keeps the screen; cancelScheduledLive then answers
+        // 确认取消, which cancels the live and leaves.
         d.tap("cancle_tv").tap("不小心按错");
         assertTrue(d.current() instanceof YuzhiboActivity);
-        d.tap("cancle_tv").tap("确认取消");
-        d.waitFor(() -> !(d.current() instanceof YuzhiboActivity));
-        assertEquals("已取消直播", ShadowToast.getTextOfLatestToast());
+        cancelScheduledLive();
+    }
+
+    @Test
+    public void dismissedCancelPromptKeepsTheLivePending() throws Exception {
+        scheduleLive();
+        d.tap("cancle_tv").tap("不小心按错");
+        // The open screen alone does not show that the live survived; the home entry does.
+        reopenScheduledLive("周末预告");
+    }
+
+    @Test
+    public void cancelledLiveGivesWayToANewSchedule() throws Exception {
+        scheduleLive();
+        cancelScheduledLive();
+        // The cancel ends on the empty form, which takes the next live.
+        publishSchedule("改期预告");
+        // Home must find the second live, not the cancelled one.
+        reopenScheduledLive("改期预告");
     }
 
     @Test
@@ -180,10 +227,7 @@
         scheduleLive();
         // Back to home, where the entry now finds the pending schedule and opens it instead of the
         // form.
-        d.back();
-        d.waitFor(() -> d.current() instanceof MainActivity);
-        d.tap("gxyt_rl");
-        d.waitFor(() -> d.current() instanceof YuzhiboActivity);
+        reopenScheduledLive("周末预告");
         d.tap("open_tv");
         d.waitFor(() -> d.current() instanceof CameraPushMainActivity);
         assertTrue(d.current().getIntent().getStringExtra("intent_url_push").startsWith("rtmp://"));
